The tree tool tip helper claims to show cut-off row text only where the tree itself gives no tip, but it overwrites the tree's own tool tip text on every mouse move. A tree that had a tip set before registering loses it as soon as the mouse moves, and a tip set afterwards lasts only until the next move. Unregistering also wipes the tree's tip instead of leaving it in place. The tree's own tip should be kept and take precedence while registered, and remain in place after unregistering. Cut-off row text should keep working as it does today for trees without their own tip.

Today `register` puts a `CutOffRowListener` on the tree. On every `mouseMoved` it works out `tip`, which is either null or the converted text of a row whose bounds stick out of the visible rect. It then writes that value straight into the `JComponent.TOOL_TIP_TEXT_KEY` client property. That property is the same slot `setToolTipText` fills, so whatever the tree's owner put there is replaced on the first move. `unregister` then puts null into it. The class comment says cut-off text is the fallback "where neither the tree nor its renderer gives a tip". For the renderer that already holds, because JTree asks the renderer first. For the tree's own text it does not hold.

Take an example. A tree has `setToolTipText("Saved connections")` and is then registered, and the mouse moves over a row that fits. Under the present lines `tip` stays null, the property becomes null, and no tip shows from then on. After `unregister` it is still null. If the row is cut off, the row text shows instead of "Saved connections". Under the new lines the listener holds "Saved connections" as the tree's own tip and writes that back on every move, so it keeps showing. After `unregister` the property holds "Saved connections" again.

To keep the tree's own tip, the listener has to know what it is. It also has to track it when the owner changes it later. Reading it once in the constructor covers a tip set before registering. For later changes, the tree fires a property change named after `TOOL_TIP_TEXT_KEY` whenever that client property is put, including from `setToolTipText`. So the listener also becomes a `PropertyChangeListener`, registered for that one property name. Its own writes fire the same event, so it sets a `settingTip` flag around its `putClientProperty` call and ignores events while the flag is on. The write sits in a try/finally so the flag cannot stick. I prefer this to adding a new setter to the helper. Callers already use the standard `setToolTipText`, and a second way of setting the tip would be easy to miss.

For precedence I follow the class comment. When the tree has its own tip, that tip is what the property gets, and the row lookup is skipped by starting `row` at -1. The cut-off text appears only when the own tip is null. This is exactly today's behaviour for trees that never set a tip, which is probably all current callers. The bookmarks tree and the connections tree both call register, and the bookmarks panel also calls unregister.

`unregister` now also removes the property change listener. It reads the stored own tip from the listener and puts that back instead of null. If there is an own tip, it leaves the tree registered with the `ToolTipManager`, which matches what `setToolTipText` with a non-null text would leave. If there is none, it unregisters exactly as before. So the bookmarks panel sees the same result as today. The property value is checked with instanceof before being taken as a String, because a client property can in principle hold anything.

One edge stays as it is. `setToolTipText(null)` called by the owner while registered probably still takes the tree out of the tool tip manager after the property change has fired, exactly as it does today. That is a separate matter from keeping a non-null tip. The new import of `java.beans.PropertyChangeEvent` and `PropertyChangeListener` is needed. The inline comment about `setToolTipText(null)` stays true and only gains a note about the flag, and the class comment gains a sentence on keeping and restoring the own tip.

A test should register a tree that already has a tip and check that a mouse move over a fitting row and over a cut-off row both leave that tip in the property. It should call `setToolTipText` with another text after registering and check that the next move keeps it. It should check that `unregister` restores it. For a tree without a tip, it should check that a cut-off row still yields its converted text and a fitting row yields null.

@@ -3,6 +3,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -11,7 +13,9 @@
 
 /**
  * Turns on tool tips for a tree. Where neither the tree nor its renderer gives a tip, a row whose
- * text is cut off by the visible area shows its full text as the tip.
+ * text is cut off by the visible area shows its full text as the tip. The tree's own tool tip
+ * text, whether set before or after registering, is kept and shown instead, and is left in place
+ * on unregister.
  */
 public class ViewTooltips {
 
@@ -24,30 +28,48 @@
         ToolTipManager.sharedInstance().registerComponent(tree);
         CutOffRowListener listener = new CutOffRowListener(tree);
         tree.addMouseMotionListener(listener);
+        tree.addPropertyChangeListener(JComponent.TOOL_TIP_TEXT_KEY, listener);
         tree.putClientProperty(LISTENER_KEY, listener);
     }
 
     public static void unregister(JTree tree) {
         Object listener = tree.getClientProperty(LISTENER_KEY);
+        String ownTip = null;
         if (listener instanceof CutOffRowListener) {
-            tree.removeMouseMotionListener((CutOffRowListener) listener);
+            CutOffRowListener cutOffListener = (CutOffRowListener) listener;
+            tree.removeMouseMotionListener(cutOffListener);
+            tree.removePropertyChangeListener(JComponent.TOOL_TIP_TEXT_KEY, cutOffListener);
+            ownTip = cutOffListener.ownTip;
         }
         tree.putClientProperty(LISTENER_KEY, null);
-        tree.putClientProperty(JComponent.TOOL_TIP_TEXT_KEY, null);
-        ToolTipManager.sharedInstance().unregisterComponent(tree);
+        tree.putClientProperty(JComponent.TOOL_TIP_TEXT_KEY, ownTip);
+        if (ownTip == null) {
+            ToolTipManager.sharedInstance().unregisterComponent(tree);
+        }
     }
 
-    private static class CutOffRowListener extends MouseMotionAdapter {
+    private static class CutOffRowListener extends MouseMotionAdapter implements PropertyChangeListener {
         private JTree tree;
+        private String ownTip;
+        private boolean settingTip;
 
         CutOffRowListener(JTree tree) {
             this.tree = tree;
+            this.ownTip = tree.getToolTipText();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if (!settingTip) {
+                Object value = e.getNewValue();
+                ownTip = value instanceof String ? (String) value : null;
+            }
         }
 
         @Override
         public void mouseMoved(MouseEvent e) {
-            String tip = null;
-            int row = tree.getRowForLocation(e.getX(), e.getY());
+            String tip = ownTip;
+            int row = tip == null ? tree.getRowForLocation(e.getX(), e.getY()) : -1;
             if (row != -1) {
                 Rectangle bounds = tree.getRowBounds(row);
                 Rectangle visible = tree.getVisibleRect();
@@ -58,8 +80,14 @@
                 }
             }
             // Set as the client property directly: setToolTipText(null) would unregister the
-            // tree from the tool tip manager.
-            tree.putClientProperty(JComponent.TOOL_TIP_TEXT_KEY, tip);
+            // tree from the tool tip manager. The flag keeps this write from being taken as the
+            // tree's own tip.
+            settingTip = true;
+            try {
+                tree.putClientProperty(JComponent.TOOL_TIP_TEXT_KEY, tip);
+            } finally {
+                settingTip = false;
+            }
         }
     }
 }
